Picking a module in the "show all" popup highlights the wrong navigation row whenever the grid and the navigation list are not aligned one-to-one. The listener simply marks row position+1, so a grid that lists modules in another order, or lists modules the navigation list lacks, leaves the wrong row highlighted or points past the end of the list. The popup should mark the navigation row that actually shows the picked module, and keep today's mapping only when no row shows it. Row 0, the popup entry, should also stop depending on id text views it never uses.

Right now the listener treats two lists as if they were the same list shifted by one. A tap on a navigation row other than 0 sets ModuleNavAdapter.currentIndex to that position, switches MainActivity.mHost to the tag made of module id then scope id, opens the left panel and refreshes the adapter. A tap on a grid item in the popup does the same tab switch, dismisses the popup and then sets currentIndex to position+1. The comment above that line states the assumption: grid item n corresponds to navigation row n+1 because row 0 is the popup entry.

That assumption is the weak point. The popup is the "show all" view, so it is quite likely to list modules that the navigation column does not, or to list them in a different order. Whenever that happens the tab switch is right, because it goes by tag, but the highlight is wrong, because it goes by position. The two halves of one selection disagree.

Take a navigation list whose rows are 0 for the popup entry, 1 for tag "m1s1" and 2 for tag "m3s1", and a grid whose items are 0 "m1s1", 1 "m2s1", 2 "m3s1". Picking grid item 2 today switches to tab "m3s1" and sets currentIndex to 3, a row that does not exist, so nothing visible is highlighted and the "m3s1" row stays unmarked. With the lookup by tag, the same pick finds row 2 and marks it, so the highlighted row and the shown tab match. Picking grid item 0 gives row 1 under both schemes, which is the aligned case where nothing should change.

The fix is to find the navigation row by the same tag that selects the tab. The tab tag is already the identity of a module in this code, so matching on it is the natural key and needs no new knowledge about the adapters. I build the candidate rows through the navigation adapter itself, calling mn.getView(i, null, navList) for each position from 1 up to mn.getCount() and reading its scopeId and moduleId views. ModuleNavAdapter is probably a BaseAdapter, since notifyDataSetChanged is called on it, so getCount and getView are available. Asking the adapter rather than walking the list's current child views matters: children only exist for rows on screen, and a row scrolled out of view would otherwise never match.

To call getView I need a parent, and the sensible one is the navigation list. The popup is only ever opened from a tap on that list, so I remember the AdapterView passed to onItemClick in a private field on every tap. If that field is somehow still unset, the lookup returns the fallback instead of guessing.

For a module with no navigation row, like "m2s1" in the example above, there is no right row to mark. I keep position+1 as the fallback so that this case behaves exactly as it does today; the tag-based lookup only ever improves on the old mapping and never makes a case worse. In the example, picking "m2s1" still sets currentIndex to 2, as now. Choosing something like -1 instead would rest on how the adapter treats an index outside its range, which I have not checked, so I leave that alone.

The second weakness is in onItemClick itself: both text views are looked up and dereferenced before the position check, so row 0 must carry scopeId and moduleId views even though the popup branch never uses them. If the popup entry's layout lacks either view, the tap throws a NullPointerException before the popup can open. Moving the id reading into the tab branch removes that coupling.

Reading the ids now happens in three places — navigation tap, grid tap and the lookup scan — so I pull it into one helper that returns the module id followed by the scope id, or null when a row lacks either view. Both tap paths then switch tabs through one shared method that sets currentIndex, calls setCurrentTabByTag, opens the panel and refreshes the adapter. That removes the duplicated sequence and guarantees both paths keep the same order of effects. A tab row without ids now simply does nothing instead of crashing; that is the only visible difference for taps on tab rows.

One ordering detail in the popup path changes: the popup is dismissed first and the currentIndex update, tab switch, panel opening and refresh follow, where before the dismissal sat between the panel opening and the index update. The dismissal only hides the window, so the order among these calls should not affect what the user ends up seeing. A grid item that lacks ids leaves the popup open and does nothing, rather than throwing.

Nothing callers rely on moves. The constructor taking the two adapters is unchanged, so the MainList, MainNews and MainWorkflow screens that attach the listener to their navmenu keep compiling and behaving the same. The popup's construction, size, placement and reuse are untouched. The comments that describe the old behaviour have to follow: the class header's claim that popup picks mark row position+1, the note that every row including row 0 must hold both ids, and the comment on the shifted mapping all become false and are rewritten to describe the lookup and its fallback.

Scanning with getView inflates a fresh row per position on each popup pick. The navigation column is a short list of modules and this happens once per user tap, so the cost is negligible, and it avoids reaching into the adapter's data model, whose item type this listener does not know.

A test should pin down three cases with a navigation adapter and grid whose tags differ in order: a pick whose tag appears at a different navigation position sets currentIndex to that position; a pick whose tag has no navigation row falls back to grid position plus one; and an aligned pick gives the same index as before. A further check should tap row 0 with a row view lacking the id views and confirm that the popup opens without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the module navigation list and on a popup grid that lists the modules. Each
- * tapped row holds scope id and module id text views, and their concatenation (module id, then
+ * tapped tab row holds scope id and module id text views, and their concatenation (module id, then
  * scope id) is the tab tag passed to MainActivity.mHost. Position 0 of the navigation list opens
- * the popup instead of switching tabs. Picking an item in the popup switches the tab, dismisses
- * the popup and marks navigation row position+1 as current. Both paths refresh the navigation
+ * the popup instead of switching tabs and needs no ids. Picking an item in the popup switches the
+ * tab, dismisses the popup and marks as current the navigation row with the same tag, or row
+ * position+1 when no navigation row has that tag. Both paths refresh the navigation
  * adapter so it redraws the highlighted row.
  */
 package com.calvivik.pad.listener;
@@ -34,6 +35,11 @@
      * Built on the first tap of row 0 and reused for every later tap.
      */
     private PopupWindow pw;
+    /**
+     * The navigation list this listener is attached to, remembered from the latest tap so that
+     * popup picks can look up the navigation row with the same tag.
+     */
+    private AdapterView<?> navList;
     public MouduleNavClickListener(ModuleNavAdapter mn,ModuleNavShowAllAdapter mnsaa){
         this.mnsaa = mnsaa;
         this.mn = mn;
@@ -41,12 +47,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Both ids are read before the position check, so every row, row 0 included, must contain
-        // R.id.scopeId and R.id.moduleId views.
-        TextView scopetext = (TextView) view.findViewById(R.id.scopeId);
-        TextView moduletext = (TextView) view.findViewById(R.id.moduleId);
-        String scopeid = scopetext.getText().toString();
-        String moduleid = moduletext.getText().toString();
+        // Row 0 is the popup entry and needs no ids; tab rows are read only in the else branch.
+        navList = parent;
         if(position == 0){
             getPopupWindow(parent);
             int width=FrameActivity.navmenu.getWidth();
@@ -56,13 +58,38 @@
             // an offset of (203, 600).
             pw.showAtLocation(parent, Gravity.TOP|Gravity.LEFT, width+3, height);
         }else{
-            ModuleNavAdapter.currentIndex = position;
             // The tag is the module id followed by the scope id, so module "m1" and scope "s2"
             // select tab "m1s2".
-            MainActivity.mHost.setCurrentTabByTag(moduleid+scopeid);
-            FrameActivity.leftAreaPanel.setOpen(true, false);
-            mn.notifyDataSetChanged();
+            String tag = tagOf(view);
+            if(tag == null){
+                return;
+            }
+            switchTo(tag, position);
         }
+    }
+
+    /**
+     * Shows the tab with the given tag, marks navigation row navIndex as current, opens the left
+     * panel and refreshes the navigation adapter.
+     */
+    private void switchTo(String tag, int navIndex){
+        ModuleNavAdapter.currentIndex = navIndex;
+        MainActivity.mHost.setCurrentTabByTag(tag);
+        FrameActivity.leftAreaPanel.setOpen(true, false);
+        mn.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab tag of a row, the module id followed by the scope id, or null when the row
+     * lacks either id view.
+     */
+    private String tagOf(View row){
+        TextView scopetext = (TextView) row.findViewById(R.id.scopeId);
+        TextView moduletext = (TextView) row.findViewById(R.id.moduleId);
+        if(scopetext == null || moduletext == null){
+            return null;
+        }
+        return moduletext.getText().toString()+scopetext.getText().toString();
     }
 
     private void getPopupWindow(View parent){
@@ -90,22 +117,38 @@
     }
 
 
+    /**
+     * Finds the navigation row, after the popup entry at row 0, whose tag equals the given one.
+     * Rows are built through the navigation adapter, so rows scrolled out of view are found too.
+     * Returns fallback when no row matches or no navigation list has been tapped yet.
+     */
+    private int findNavPosition(String tag, int fallback){
+        if(navList == null){
+            return fallback;
+        }
+        int count = mn.getCount();
+        for(int i = 1; i < count; i++){
+            if(tag.equals(tagOf(mn.getView(i, null, navList)))){
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     class MouduleNavShowAllClickListener implements OnItemClickListener{
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            TextView scopetext = (TextView) view.findViewById(R.id.scopeId);
-            TextView moduletext = (TextView) view.findViewById(R.id.moduleId);
-            String scopeid = scopetext.getText().toString();
-            String moduleid = moduletext.getText().toString();
-            MainActivity.mHost.setCurrentTabByTag(moduleid+scopeid);
-            FrameActivity.leftAreaPanel.setOpen(true, false);
+            String tag = tagOf(view);
+            if(tag == null){
+                return;
+            }
             pw.dismiss();
-            // Grid items map to navigation rows shifted by one, because navigation row 0 is the
-            // entry that opens this popup. For example, grid item 2 marks row 3.
-            ModuleNavAdapter.currentIndex = position+1;
-            mn.notifyDataSetChanged();
+            // The navigation row is looked up by tag, because the grid may order modules
+            // differently or list modules the navigation rows lack. When no row matches, grid
+            // item n marks row n+1, since navigation row 0 is the entry that opens this popup.
+            switchTo(tag, findNavPosition(tag, position+1));
             
         }
 
